The snack list enforces only the total item limit that the server returns with the list. A page that opens it has no way to say "no more than N items here", for example when the order allows fewer snacks than the cinema's general limit. It can pass the cinema and preselected sales, but not a cap. The list should accept an optional item cap at launch, under the same two key styles as the other extras, and enforce the stricter of it and the server limit. Behaviour without the extra must stay exactly as it is today.

Today updateSaleSelection rebuilds the whole selection string from the loaded saleList and adds up the formatted counts into formatCount. It then compares that total against this.state.cinemaSalesListVO.maxSaleLimit. The check is skipped when state or the list VO is missing, or when maxSaleLimit is 0. Otherwise a total above the limit raises an alert and nothing is submitted. The alert uses maxSaleLimitDesc when that text is non-empty, and otherwise builds "最多可选" + limit + "份小食". That limit is the only one the presenter knows about, and it comes entirely from the server response.

initParam already reads several launch extras with a fixed fallback order. It tries the CINEMA_SALES_LIST_ key first and then a plain key, as it does for the cinema id and name, and it accepts preselected sales from either "CINEMA_SALES_LIST_SALE_INFO" or "preselectSale". So the launching side already controls what the list starts with, but it cannot bound what the user may end up with. That is the gap. A flow that allows, say, three snacks per order has to accept whatever the cinema-wide limit is.

I want an optional launch cap that follows the same conventions. I read "CINEMA_SALES_LIST_MAX_SALE_COUNT" first and fall back to "maxSaleCount". The value is kept in a new presenter field, launchMaxSaleLimit. It does not go into CinemaSalesListState, because that type is defined elsewhere and the use cases overwrite cinemaSalesListVO on every successful response. A presenter field is untouched by those writes.

The extras reach initParam in two shapes. The plain keys look like they come from URL-style parameters, since preselectSale is converted from commas to pipes, so those values are probably strings. A native caller might put an int. I add a small static reader that calls bundle.get(key) and accepts an Integer directly. It parses a String after trimming and treats a NumberFormatException as no cap. Anything not positive becomes 0, which means no cap. That keeps the meaning "0 disables" that the server limit already has. It also means a malformed extra cannot block every selection.

The field is reset to 0 right where initParam recreates the state. So a second initParam call with a bundle that lacks the extra does not keep a stale cap. The same holds for a null bundle, which today already resets the state but reads nothing. The cap is read after the cinema id is stored and before the title is set. It does not touch the view, so its position relative to updateTitleName does not matter.

To combine the two limits, I add a public getMaxSaleLimit. It follows the pattern of getTotalPrice and getSaleCount: an instrumentation dispatch with a new key, "16", then the local body. The file's trailing comment says every method first asks InstrumentAPI.support about its own key, and this keeps that true. The rule is as follows. With no launch cap it returns the server value unchanged. With a launch cap and a server value of 0, the cap alone applies. With both present, the smaller wins. The view can probably use this later to show the limit up front, which is why it is public rather than private.

I could instead add a second, separate comparison after the existing server check. That would leave the old condition untouched but duplicate the alert code and the submit gate. It would also make the two checks' ordering matter for the message. A single effective limit is simpler, and it keeps one place where "too many" is decided.

The check in updateSaleSelection then becomes saleLimit != 0 && formatCount > saleLimit, where saleLimit comes from getMaxSaleLimit. I keep != 0 rather than > 0 on purpose. The old condition treated only exactly 0 as disabled, so a nonsense negative server value made every selection fail the check. With no launch cap, getMaxSaleLimit returns the server value untouched, so that case behaves exactly as before.

The message needs care. maxSaleLimitDesc is server text that describes the server's limit. Showing it when the launch cap is the binding one could state a number the user cannot reach. So I use the description only when serverLimit equals the effective limit and the description is non-empty. Otherwise I build the generated "最多可选…份小食" text with the effective limit. When serverLimit equals saleLimit and saleLimit is non-zero, serverLimit is non-zero too. That only happens when state and cinemaSalesListVO are non-null, so dereferencing maxSaleLimitDesc there is safe. If both limits are equal, the server text wins, which is what a user saw before in that situation.

Some examples. Take a server limit of 5 with no extra, and a change that brings the total to 6. The old code alerts with the description, or with "最多可选5份小食" when there is no description. The new code computes saleLimit 5 and does the same. Now take a server limit of 5, launch extras carrying maxSaleCount "3", and a total of 4. The old code submits, because 4 <= 5. The new code gets saleLimit 3, shows "最多可选3份小食" even if the server sent a description, and submits nothing. Finally take a server limit of 0 and a cap of 2. A total of 3 is submitted today and is refused with the generated message afterwards.

Some edges stay as they are. A decrease that lands at or below the limit still submits. The submit-in-flight gate and the copied request are unaffected because they sit in the else branch. The preselected sales from launch are not trimmed against the cap. They go to the server in the load request, and the server computes the list. I only enforce the cap on user changes, just as the server limit is enforced today. The class header comment says the total is checked against the server's maxSaleLimit, and the comment above the check describes only that limit. Both become inaccurate, so I update them to mention the launch cap. I also add the cap to the list of extras that initParam reads.

Nothing the use cases rely on changes. They still reach getState and getOrderExtService and still overwrite cinemaSalesListVO. Because the effective limit is recomputed from that VO on each call, a new server limit after a submit is picked up automatically.

A test should pin down several things. A missing extra leaves behaviour identical to today, including the description choice. A numeric string and an Integer extra are both honoured, and a non-numeric string, a 0 or a negative value mean no cap. The CINEMA_SALES_LIST_ key wins over the plain key. The smaller of the two limits is enforced. The server description is shown only when the server limit is the binding one. A re-run of initParam without the extra clears a previously read cap.

@@ -1,9 +1,10 @@
 /*
  * Presents a cinema's list of sale items and lets the user change item counts. initParam builds a
- * CinemaSalesListState from the launch extras: cinema id, name and preselected sales as id:count
- * pairs. onViewContentInited then starts a SalesListLoadUseCase. Each count change goes through
- * updateSaleSelection, which rebuilds the whole selection string, checks the total against the
- * server's maxSaleLimit and sends it through a SalesSelectionSubmitUseCase. Both use cases reach
+ * CinemaSalesListState from the launch extras: cinema id, name, preselected sales as id:count
+ * pairs and an optional item cap. onViewContentInited then starts a SalesListLoadUseCase. Each
+ * count change goes through updateSaleSelection, which rebuilds the whole selection string, checks
+ * the total against the stricter of the server's maxSaleLimit and the launch cap, and sends it
+ * through a SalesSelectionSubmitUseCase. Both use cases reach
  * this presenter's state and service through the static accessors and overwrite cinemaSalesListVO
  * on success.
  */
@@ -36,6 +37,10 @@
     private LceeBricksDefaultPresenter<ISalesListView>.LceeDefaultMtopUseCase<CinemaSalesListVO> salesListUseCase;
     private LceeBricksSimpleMtopUseCase<CinemaSalesListVO> submitUseCase;
     private CinemaSalesListState state;
+    /**
+     * Item cap passed in the launch extras; zero when none was given.
+     */
+    private int launchMaxSaleLimit;
 
     @Override
     public void attachView(MvpView view) {
@@ -76,6 +81,7 @@
 	    // State is recreated even for a null bundle, so loadSalesList can still run, just without
 	    // any of the values read below.
 	    this.state = new CinemaSalesListState();
+	    this.launchMaxSaleLimit = 0;
 	    if (bundle != null) {
 		String saleInfo = bundle.getString("CINEMA_SALES_LIST_SALE_INFO");
 		// The explicit key wins; otherwise the preselectSale value is used, with commas turned
@@ -113,6 +119,13 @@
 		}
 		this.state.cacCinemaSalesRequestMo.updateCinemaId(cinemaId);
 
+		// An optional cap on the total item count, with the same key fallback order.
+		int maxSaleCount = readMaxSaleLimit(bundle, "CINEMA_SALES_LIST_MAX_SALE_COUNT");
+		if (maxSaleCount == 0) {
+		    maxSaleCount = readMaxSaleLimit(bundle, "maxSaleCount");
+		}
+		this.launchMaxSaleLimit = maxSaleCount;
+
 		// The title is set through getView() without an attachment check, so a view must be
 		// attached before initParam runs; a null name shows as an empty title.
 		String name = bundle.getString("CINEMA_SALES_LIST_CINEMA_NAME");
@@ -188,6 +201,27 @@
 		return state.cinemaSalesListVO.saleCount.intValue();
 	    }
 	    return 0;
+	}
+    }
+
+    public int getMaxSaleLimit() {
+	String sfv2="16";
+	if( InstrumentAPI.support($surgeonFlag, sfv2) ) {
+	    return ((Integer)($surgeonFlag.surgeon$dispatch(sfv2,new Object[]{this}))).intValue();
+	} else{
+	    // The server's limit applies unchanged while no launch cap is set; a launch cap applies alone
+	    // while the server reports zero, and otherwise the smaller of the two wins. Zero means no limit.
+	    int serverLimit = 0;
+	    if (state != null && state.cinemaSalesListVO != null) {
+		serverLimit = state.cinemaSalesListVO.maxSaleLimit;
+	    }
+	    if (launchMaxSaleLimit <= 0) {
+		return serverLimit;
+	    }
+	    if (serverLimit == 0) {
+		return launchMaxSaleLimit;
+	    }
+	    return Math.min(serverLimit, launchMaxSaleLimit);
 	}
     }
 
@@ -290,13 +324,16 @@
 			    formatCount += saleMo.getFormatCount();
 			}
 		    }
-		    // A maxSaleLimit of zero disables the check. Otherwise a total above the limit shows
-		    // an alert, using maxSaleLimitDesc when present, and nothing is submitted.
-		    if (!(this.state == null || this.state.cinemaSalesListVO == null || this.state.cinemaSalesListVO.maxSaleLimit == 0 || formatCount <= this.state.cinemaSalesListVO.maxSaleLimit)) {
-			if (TextUtils.isEmpty(this.state.cinemaSalesListVO.maxSaleLimitDesc)) {
-			    ((ISalesListView) getView()).alert("", NumberFormatUtil.appendAndBuild(StringBuilderFactory.create("最多可选"), this.state.cinemaSalesListVO.maxSaleLimit, "份小食"), "我知道了", null);
+		    // The effective limit is the server's maxSaleLimit, tightened by a cap passed at launch;
+		    // zero disables the check. A total above it shows an alert and nothing is submitted. The
+		    // server's maxSaleLimitDesc is used only when the server's own limit is the one in force.
+		    int saleLimit = getMaxSaleLimit();
+		    if (saleLimit != 0 && formatCount > saleLimit) {
+			int serverLimit = (this.state != null && this.state.cinemaSalesListVO != null) ? this.state.cinemaSalesListVO.maxSaleLimit : 0;
+			if (serverLimit == saleLimit && !TextUtils.isEmpty(this.state.cinemaSalesListVO.maxSaleLimitDesc)) {
+			    ((ISalesListView) getView()).alert("", this.state.cinemaSalesListVO.maxSaleLimitDesc, "我知道了", null);
 			} else {
-			    ((ISalesListView) getView()).alert("", this.state.cinemaSalesListVO.maxSaleLimitDesc, "我知道了", null);
+			    ((ISalesListView) getView()).alert("", NumberFormatUtil.appendAndBuild(StringBuilderFactory.create("最多可选"), saleLimit, "份小食"), "我知道了", null);
 			}
 		    } else {
 			CinemaSalesRequestMo request = null;
@@ -330,6 +367,25 @@
 	}
     }
 
+    /**
+     * Reads a positive item cap from a launch extra given either as a number or as text; anything
+     * else yields zero, meaning no cap.
+     */
+    private static int readMaxSaleLimit(Bundle bundle, String key) {
+	Object value = bundle.get(key);
+	int limit = 0;
+	if (value instanceof Integer) {
+	    limit = ((Integer) value).intValue();
+	} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+	    try {
+		limit = Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		limit = 0;
+	    }
+	}
+	return limit > 0 ? limit : 0;
+    }
+
     // Accessors used by the use case classes to reach private state
     static CinemaSalesListState getState(SalesListPresenter presenter) {
 	return presenter.state;
